The adapter tests repeat the same setup and checks by hand. Every test builds its own parent layout for row views, the second area's adapter is assembled argument by argument instead of the way the first area's is, and the row-order test states the count, first-stage and bottom-prologue checks twice, once for each set of released stories. It also only spot-checks the first stage, so a misplaced stage in the middle of the list would pass. The tests should share one way of building adapters and rows, and state the row layout once, checking every stage's position.

The test class already has a small `adapter(List<Stage>)` helper, but it is tied to `mArea`. When `viewTypesStayBelowTypeCount` needs an adapter for the second area, it cannot use that helper. It calls `new StageAdapter(...)` itself with `koumakan.getId()`, `koumakan.getStages(Level.EASY)`, `koumakan.getPrologue()` and `koumakan.getEpilogue()`. That is the same five-argument shape the helper hides, written out a second time. The lookup `AreaManager.getInstance().getAreaList().get(n)` also appears twice, once in `setUp` with index 0 and once in that test with index 1.

Row views repeat as well. `rowOrderFollowsReleasedStories` creates a `FrameLayout` parent and calls `adapter.getView(position, null, parent)` twice. `clearedTutorialShowsNoRank` writes the whole call inline with `new FrameLayout(mContext)` as the parent. Each test asks for the same thing: a freshly created row for one position. Only the position differs.

The biggest repetition is inside `rowOrderFollowsReleasedStories`. It checks the layout once before the stage-10 score is saved and once after, with the same three assertions each time. The count is the stages plus one or plus two. The first stage sits at row 0 or row 1. The last row is a `HakureiPrologueStory`. The only thing that changes between the two halves is how many story rows come before the stages, and that is exactly what the test is about. It should be one parameter, not two copies of the assertions.

I plan to add four private helpers. `area(int)` wraps the area list lookup. `adapter(Area, List<Stage>)` builds a `StageAdapter` from any area's id, stages and stories, and the existing `adapter(List<Stage>)` delegates to it with `mArea`, so its callers keep their behaviour. `rowView(StageAdapter, int)` calls `getView` with a null convertView and a new `FrameLayout`. I call it `rowView` rather than `row` because the tutorial test already has a local `View row`. The two names would not clash in Java, but reading `View row = row(...)` would be confusing.

The fourth helper is `assertStageRowsAfter(int firstStageRow, StageAdapter, List<Stage>)`. It asserts the count is `firstStageRow + stages.size() + 1`, that each stage `i` is the item at `firstStageRow + i`, and that the last item is a `HakureiPrologueStory`. The "+ 1" is the prologue row. Every call site runs after `setUp` has marked `AREA1_PROLOGUE_STORY_ID` read, and the helper's comment says so, because it is only valid under that precondition.

Take the two states of the first area's easy list as examples. Before the score is saved, the current lines assert `stages.size() + 1`, `stages.get(0)` at item 0, and the prologue last. Calling the helper with `firstStageRow` 0 gives a count of `0 + stages.size() + 1`, which is the same number. It also checks `stages.get(0)` at item 0 and the prologue last, and adds the other stages at items 1 through `stages.size() - 1`. After a score of 40 is saved for `HAKUREI_EASY_STAGE10_ID`, the current lines assert `stages.size() + 2` and `stages.get(0)` at item 1. With `firstStageRow` 1 the helper computes `1 + stages.size() + 1`, the same count, and checks `stages.get(0)` at item 1 followed by the rest in order. No existing check is lost, and the per-stage loop makes the ordering check stricter.

Is the loop's assumption about order safe? The tutorial test's comment says that with no epilogue row the stage list's last entry is row `stages.size() - 1`, and the existing check puts `stages.get(0)` at row 0. Together they mean stage `i` sits at row `i` before the epilogue appears. The epilogue row shifts everything down by one. If the adapter ever reordered or dropped a middle stage, the old assertions would pass and the new ones would fail, which is the point of sharpening them.

I considered folding the epilogue check into the helper as well, for example by passing a flag. I decided against it. The epilogue assertion and the `ListItemStoryView` check for row 0 belong to the second half of the row-order test only. A flag would turn a plain layout check into a branching one. The row-order test keeps those two assertions itself, along with the `text_stage_name` lookup on row 1. Those now go through `rowView`.

One detail changes in the row-order test. Both `getView` calls used to share a single `FrameLayout` parent; now each gets its own. The parent is only passed along so the adapter can create the row, and nothing in the test inspects it afterwards. The expected `ListItemStoryView` type and the stage name text are the same either way.

For the tutorial test, I bind the row index to a local `tutorialRow` equal to `stages.size() - 1`. I also add an `assertSame` that the adapter's item at that row is `stages.get(tutorialRow)`. The existing comment claims the tutorial is there, and this check makes sure the `GONE` and `INVISIBLE` assertions really run against the tutorial row and not whatever stage happens to be last. The view-type test becomes `area(1)` plus `adapter(koumakan, koumakan.getStages(Level.EASY))`. Its `assertEquals(1, adapter.getCount())` and the loop over `getItemViewType` stay as they are.

No imports change. `FrameLayout`, `View`, `TextView`, `AreaManager`, `HakureiPrologueStory` and the assertion methods are all still used, all but `TextView` now from the helpers. The comment above the first count in the row-order test describes the "plus one" and "plus two" counts, so I reword it in terms of how many story rows come before the stages. The helper now does the arithmetic, and the comment should match what the call sites pass.

@@ -44,49 +44,56 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
-        mArea = AreaManager.getInstance().getAreaList().get(0);
+        mArea = area(0);
         // Marks the first area's prologue read before every test; in this state the tests expect
         // the prologue as the bottom row.
         SoukobanPreferences.putStoryRead(Story.AREA1_PROLOGUE_STORY_ID);
     }
 
+    private static Area area(int index) {
+        return AreaManager.getInstance().getAreaList().get(index);
+    }
+
     private StageAdapter adapter(List<Stage> stages) {
-        return new StageAdapter(mContext, mArea.getId(), stages, mArea.getPrologue(), mArea.getEpilogue());
+        return adapter(mArea, stages);
+    }
+
+    /** Builds the adapter from the area's id, the given stages and the area's stories. */
+    private StageAdapter adapter(Area area, List<Stage> stages) {
+        return new StageAdapter(mContext, area.getId(), stages, area.getPrologue(), area.getEpilogue());
+    }
+
+    /** Creates the row at {@code position} from a null convertView under a fresh parent. */
+    private View rowView(StageAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(mContext));
     }
 
     /** Rows: the epilogue on top once released, then the stages, the prologue at the bottom. */
     @Test
     public void rowOrderFollowsReleasedStories() {
         List<Stage> stages = mArea.getStages(Level.EASY);
-        StageAdapter adapter = adapter(stages);
-        // Worked count: with only the prologue released there are the stages plus one row. Saving
-        // a score of 40 for easy stage 10 adds the epilogue, giving the stages plus two, and a new
-        // adapter is built to see it.
-        assertEquals(stages.size() + 1, adapter.getCount());
-        assertSame(stages.get(0), adapter.getItem(0));
-        assertTrue(adapter.getItem(adapter.getCount() - 1) instanceof HakureiPrologueStory);
+        // With only the prologue released no story row comes before the stages. Saving a score of
+        // 40 for easy stage 10 adds the epilogue, one story row above them, and a new adapter is
+        // built to see it.
+        assertStageRowsAfter(0, adapter(stages), stages);
 
         SoukobanPreferences.putShortestScore(Area.HAKUREI_AREA_ID, Stage.HAKUREI_EASY_STAGE10_ID, 40);
-        adapter = adapter(stages);
-        FrameLayout parent = new FrameLayout(mContext);
-        assertEquals(stages.size() + 2, adapter.getCount());
+        StageAdapter adapter = adapter(stages);
+        assertStageRowsAfter(1, adapter, stages);
         assertTrue(adapter.getItem(0) instanceof HakureiEpilogueStory);
         // A null convertView makes the adapter create the row; the epilogue row comes back as a
         // ListItemStoryView, while stage rows carry text_stage_name.
-        assertTrue(adapter.getView(0, null, parent) instanceof ListItemStoryView);
-        assertSame(stages.get(0), adapter.getItem(1));
-        TextView name = adapter.getView(1, null, parent).findViewById(R.id.text_stage_name);
+        assertTrue(rowView(adapter, 0) instanceof ListItemStoryView);
+        TextView name = rowView(adapter, 1).findViewById(R.id.text_stage_name);
         assertEquals(stages.get(0).getName(), name.getText().toString());
-        assertTrue(adapter.getItem(adapter.getCount() - 1) instanceof HakureiPrologueStory);
     }
 
     /** With neither story released, stage rows take a view type below the type count. */
     @Test
     public void viewTypesStayBelowTypeCount() {
         SoukobanPreferences.putStoryRead(Story.AREA2_PROLOGUE_STORY_ID);
-        Area koumakan = AreaManager.getInstance().getAreaList().get(1);
-        StageAdapter adapter = new StageAdapter(mContext, koumakan.getId(), koumakan.getStages(Level.EASY),
-                koumakan.getPrologue(), koumakan.getEpilogue());
+        Area koumakan = area(1);
+        StageAdapter adapter = adapter(koumakan, koumakan.getStages(Level.EASY));
         // The second area's adapter has exactly one row here. The loop checks that every row's
         // type is below getViewTypeCount, as ListView requires, since it uses the type as an index
         // into its recycled views.
@@ -103,9 +110,25 @@
         List<Stage> stages = mArea.getStages(Level.EASY);
         // With no epilogue row above them, the stages start at row 0, so the stage list's last
         // entry, read for the tutorial here, is row stages.size() - 1.
-        View row = adapter(stages).getView(stages.size() - 1, null, new FrameLayout(mContext));
+        StageAdapter adapter = adapter(stages);
+        int tutorialRow = stages.size() - 1;
+        assertSame(stages.get(tutorialRow), adapter.getItem(tutorialRow));
+        View row = rowView(adapter, tutorialRow);
         assertEquals(View.GONE, row.findViewById(R.id.image_stage_new).getVisibility());
         // The step text is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.text_step).getVisibility());
     }
+
+    /**
+     * Checks a first-area adapter with its prologue released: {@code firstStageRow} story rows
+     * come before the stages, every stage follows in list order, and the prologue is the bottom
+     * row.
+     */
+    private static void assertStageRowsAfter(int firstStageRow, StageAdapter adapter, List<Stage> stages) {
+        assertEquals(firstStageRow + stages.size() + 1, adapter.getCount());
+        for (int i = 0; i < stages.size(); i++) {
+            assertSame(stages.get(i), adapter.getItem(firstStageRow + i));
+        }
+        assertTrue(adapter.getItem(adapter.getCount() - 1) instanceof HakureiPrologueStory);
+    }
 }
